The initializer registers two readiness callbacks, and every time either one fires the whole MASSDK setup runs again on a fresh thread. The SDK is launched, its providers and log handler are registered, and feedback is started in debuggable builds. When both callbacks fire, or one fires more than once, all of this happens repeatedly and possibly in parallel. The setup should happen once per initializer. The one exception is a launch attempt that fails with an exception: a later firing should still be able to try again, as it effectively can today.

Right now the constructor passes two lambdas to the overloads of `com.didichuxing.apollo.sdk.a_2.a`. Both lambdas call `startInitThread`, and that method always starts a new thread running `launchMassdk`. Nothing records whether a launch has already happened. The header comment states it outright: each firing repeats the whole launch on its own thread.

If both callbacks fire, which is the point of registering both, the program gets two threads. Each one calls `MASSDK.setOmegaSDKVersion`, `MASSDK.launch(application)`, `registerMasProviders`, `initQualityLogger` and, in a debuggable build, `initFeedback` with `FeedbackActivator.start(application)`. These threads do not wait for each other. The two launches can overlap, and the global handler and config setters can race. At best it is wasted work. At worst the SDK and the feedback activator get started twice for the same application.

What I want is simple. The first firing claims the launch. Every later firing, whichever callback it comes from and whatever thread it arrives on, returns without doing anything. I cannot assume the two callbacks arrive on the same thread. A plain boolean checked and then set would leave a window where both firings read false. So I use an `AtomicBoolean` field named `launchClaimed` and claim it with `compareAndSet(false, true)`. Exactly one caller sees true, and everyone else sees false and returns. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The claim goes in `startInitThread`, before the thread is created, rather than at the top of `launchMassdk`. Checking it inside the thread would also prevent the double launch. But every extra firing would still spin up a thread only to have it exit immediately. Claiming before `new Thread` means a losing firing costs one atomic operation and nothing else. The comment on that line still holds for the thread that does start: nothing joins or keeps it.

I considered a `synchronized` method with a plain boolean. It works, but it adds a lock for a single one-way transition, and the atomic flag states the intent more directly. I also considered a static flag, which would guard across several initializer instances. The program probably builds just one `ThirdPartySdkInitializer`, from `AppInitRunnable`, with `new ThirdPartySdkInitializer(context)`. The launch also uses the instance's own `application` field. So an instance field matches how the class already holds its state, and that constructor call keeps compiling and behaving as before.

The subtle part is failure. Today, if `MASSDK.launch` throws, that thread dies with the exception, but the other callback's firing still runs a full launch of its own. In effect there is a retry. If the claim were permanent, one failed attempt would leave MASSDK never launched for the rest of the run, which is worse than today. So `launchMassdk` wraps its body in a try that catches `RuntimeException | Error`. It sets `launchClaimed` back to false and rethrows the same exception. The thread still ends exactly as it does today, with the same exception, and the next firing can claim the launch again. I catch `Error` as well because native or class loading problems inside an SDK launch usually surface as errors, not runtime exceptions. A checked exception cannot come out of this body, so the multi-catch and the plain `throw e` compile without a `throws` clause.

There is one edge case in that retry path. If `MASSDK.launch` succeeds but something later in the body throws, for example inside `initFeedback`, the retry runs `MASSDK.launch` again. That is the same repetition the code does today, and it only happens after a failure, so I accept it. This avoids a finer-grained, step-by-step state machine that the file has no other need for. A successful run never resets the flag, so a success is final.

For concrete cases, take a debuggable build where the `b` callback fires and then the `observer.a_2` callback fires. Under the present lines there are two threads, two calls to `MASSDK.launch(application)`, two handler assignments to `b_2.a`, and two calls to `FeedbackActivator.start(application)`. Under the new lines, the first firing flips `launchClaimed` from false to true and starts one thread. The second firing's `compareAndSet` returns false, so it returns at once. The result is one launch, one logger setup and one feedback start.

Now suppose `MASSDK.launch` throws an `IllegalStateException` on the first firing. The present code lets that thread die, and the second firing launches again. The new code catches the exception, sets the flag back to false and rethrows it, so that thread dies the same way. The second firing then wins `compareAndSet` and launches. The retry behaviour is therefore preserved.

Two comments become false and need mending. The file header says every firing repeats the launch. It now has to say that the first firing launches, that later ones do nothing, and that only a failed launch gives the claim back. The constructor comment about both lambdas running `startInitThread` stays true, but I extend it to say that only the first firing gets through. I also document the new field with its reason: both callbacks may fire, possibly more than once. Nothing else moves. The provider getters, the null-to-empty-string mapping, the city id parsing, the logger handler and the debuggable check keep the same code in the same order. The public `registerMasProviders` keeps its name and signature.

A test should pin down three things. First, firing both callbacks, in sequence and also concurrently from two threads, results in exactly one `MASSDK.launch` and one `FeedbackActivator.start` in a debuggable configuration. Second, firing the same callback twice after a successful launch does nothing the second time. Third, when the first launch throws, the exception still escapes that thread, and a subsequent firing performs a launch. A test double for `MASSDK.launch` that counts its calls and can be made to throw once is enough to cover all three.

@@ -1,10 +1,11 @@
 /*
  * Launches the MASSDK quality SDK only after a registered callback fires: the constructor
- * registers two callbacks through overloads of a static method, and each firing starts a new
- * thread that launches MASSDK, registers its info providers and routes its log output, adding
- * feedback in debuggable builds. Each firing repeats the whole launch on its own thread. The
- * providers read DriverSessionProxy afresh on each query, so they report whatever session is
- * current.
+ * registers two callbacks through overloads of a static method, and the first firing starts a
+ * new thread that launches MASSDK, registers its info providers and routes its log output,
+ * adding feedback in debuggable builds. Later firings find the launch already claimed and do
+ * nothing; only a launch that fails with an exception gives the claim back, so that a later
+ * firing may try again. The providers read DriverSessionProxy afresh on each query, so they
+ * report whatever session is current.
  */
 package com.peltelin.driver.sdk;
 
@@ -22,6 +23,7 @@
 import com.peltelin.driver.sdk.log.AppLogger;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 三方SDK初始化器
@@ -29,27 +31,46 @@
 public final class ThirdPartySdkInitializer {
     private final Application application;
 
+    /**
+     * Set when a callback firing claims the launch. Both callbacks may fire, and more than once,
+     * but MASSDK, its providers, its logger and feedback must be set up only once.
+     */
+    private final AtomicBoolean launchClaimed = new AtomicBoolean(false);
+
     public ThirdPartySdkInitializer(AppContext context) {
         application = context.getApplication();
 
-        // The casts choose between the two overloads; both lambdas run the same startInitThread.
+        // The casts choose between the two overloads; both lambdas run the same startInitThread,
+        // which lets only the first firing start the launch.
         com.didichuxing.apollo.sdk.a_2.a((b) () -> startInitThread());
         com.didichuxing.apollo.sdk.a_2.a((com.didichuxing.apollo.sdk.observer.a_2) () -> startInitThread());
     }
 
     private void startInitThread() {
+        // compareAndSet lets exactly one firing through even when the callbacks fire on different
+        // threads at once; the others return without starting a thread.
+        if (!launchClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // The work runs off the caller's thread, and nothing joins or keeps this thread.
         new Thread(() -> launchMassdk()).start();
     }
 
     private void launchMassdk() {
-        MASSDK.setOmegaSDKVersion(OmegaConfig.SDK_VERSION);
-        MASSDK.launch(application);
-        registerMasProviders();
-        initQualityLogger();
-        // Feedback starts only in a debuggable build.
-        if (AppContextHolder.isDebuggable()) {
-            initFeedback();
+        try {
+            MASSDK.setOmegaSDKVersion(OmegaConfig.SDK_VERSION);
+            MASSDK.launch(application);
+            registerMasProviders();
+            initQualityLogger();
+            // Feedback starts only in a debuggable build.
+            if (AppContextHolder.isDebuggable()) {
+                initFeedback();
+            }
+        } catch (RuntimeException | Error e) {
+            // A failed launch gives the claim back so that a later firing can try again; the
+            // exception still ends this thread as before.
+            launchClaimed.set(false);
+            throw e;
         }
     }
 
